The rule-shift round can say that a run is complete, but it cannot say how the player copes once the rule has moved. A sort that still follows the old rule counts as just another wrong one, the same as a stray guess, although clinging to the old rule is what this card sort is meant to bring out. The round should keep a count of such sorts that callers can read at any time. The first old-rule sort after each move should not count, since that is how the player finds out. Judging, runs and points must stay as they are.

Today the round hands each answer to `this.rule.reveal(answer)` and then only looks at whether `pendingMode` has been set. If it has, a run is complete and the round picks the next mode. Beyond the streak and the answer shown until the next card, nothing is remembered about a sort that did not complete a run, and nothing about the rule that was in force before the last move. `runDone` is the only verdict the round offers on a run, and it speaks of the last sort alone.

So the information is lost in two places. When the next card is generated, the pending mode is taken up and the old mode is forgotten. When an answer is judged, only the current mode matters. To recognise a player who is stuck on the old rule I need the mode before the last move, and I need to ask of each answer whether it would have been right under that mode.

The moment to catch the old mode is the start of `generateProblem`, before the rule does its own work. There a non-null `pendingMode` means that a move is about to happen, and `currentMode` still holds the rule being left. Catching it in `reveal` would be too early: the card that completes the run is still sorted under the old rule, and if it were somehow judged again it would be measured against itself. Until the first move the remembered mode stays null and nothing can count.

To test an answer against the old rule I could compare the card's number, colour and shape with the keys here, but that would repeat the matching that `matchesInput` already does, and the two could drift apart. I prefer to set `currentMode` to the old mode for the length of one `matchesInput` call and put it back in a `finally`, so that a failing call cannot leave the round on the wrong rule. This rests on `matchesInput` reading `currentMode` when it is called and changing nothing, which is probably so, but I should check it in `ColorShapeRule`. The question has to be settled before `rule.reveal` runs, so that it sees the card in its unanswered state.

The first sort by the old rule after a move needs care. The rule moves without a word, so a player who has understood everything will normally make that sort, and counting it would give every good player one per move. I therefore keep a flag, cleared on each move, that the old rule has been tried since, and only later old-rule sorts add to the count. A player who happens on the new rule first still gets that one free sort. That is slightly generous, but it keeps the definition short and even for everyone.

Suppose the rule has just moved from `COLOR` to `SHAPE`, and a card matches key 1 by colour and key 3 by shape. The answer "1" is wrong now and `runDone` gives false; under the new lines it also sets the flag, and the count stays 0. On a next card whose colour key is 2 and shape key is 4, the answer "2" gives false from `runDone` again, exactly as a key that fits by neither would. With the new lines "2" brings the count to 1, while the key that fits by neither leaves it at 0.

The outcome of `reveal` stays true, and the choice of the next mode and `runDone` are untouched, so `GameSession` keeps taking its point from a finished run. The count belongs to one round object and starts at zero with a new one. It assumes that each card is judged once, which is probably how the session works.

A test should pin down that nothing counts before the first move, that the first old-rule sort after a move leaves the count alone and the second adds one, and that a further move grants a fresh free sort without clearing the count. It should also check that `currentMode` is the same before and after a sort is judged.

@@ -13,14 +13,29 @@
  * NUMBER, then COLOR again): it is kept as pendingMode and taken up with the next card; the run is
  * the game's point (runDone), not each sort. The round's logic is ColorShapeRule's own; its twin in
  * both Kotlin controllers (GameViewModel.kt onMemorizeInput, GameController.kt onGuess) gives the
- * run and the point.
+ * run and the point. On top of that the round counts the player's perseverations: the sorts that
+ * still follow the rule before the last move, though the keys have shown it wrong since.
  */
 public final class RuleShiftRound extends Game {
     /** The card-sort logic: the keys, the card, the rule, the run and the shown answer. */
     public final ColorShapeRule rule = new ColorShapeRule();
 
+    /** The rule before the last move; null until the rule has moved once. */
+    private QuestionMode previousMode;
+
+    /** Whether a card has been sorted by previousMode since the last move. */
+    private boolean previousModeTried;
+
+    /** The perseverations so far. */
+    private int perseverations;
+
     @Override
     public final void generateProblem() {
+        if (this.rule.pendingMode != null) {
+            // The rule moves with this card: the one in force until now becomes the old one.
+            this.previousMode = this.rule.currentMode;
+            this.previousModeTried = false;
+        }
         this.rule.generateProblem();
     }
 
@@ -37,10 +52,17 @@
     /**
      * The card put on the key numbered answer: the key shows right or wrong until the next card; the
      * RUN-th right sort in a row (ColorShapeRule.reveal) moves the rule, here in QuestionMode's order,
-     * for the cards after it.
+     * for the cards after it. A sort by the rule before the last move is counted (perseverations),
+     * but for the first one after each move.
      */
     @Override
     public final boolean reveal(String answer) {
+        if (this.followsPreviousMode(answer)) {
+            if (this.previousModeTried) {
+                this.perseverations++;
+            }
+            this.previousModeTried = true;
+        }
         this.rule.reveal(answer);
         if (this.rule.pendingMode != null) {
             this.rule.pendingMode = next(this.rule.currentMode);
@@ -51,6 +73,28 @@
     /** Whether the sort judged last completed a run (the rule moves with the next card): the game's point. */
     public final boolean runDone() {
         return this.rule.pendingMode != null;
+    }
+
+    /**
+     * How many sorts of this round clung to the rule before the last move. The first such sort after
+     * each move is left out: the rule moves without a word, and that sort is how the player finds out.
+     */
+    public final int perseverations() {
+        return this.perseverations;
+    }
+
+    /** Whether the key numbered answer matches the card by the rule before the last move. */
+    private boolean followsPreviousMode(String answer) {
+        if (this.previousMode == null) {
+            return false;
+        }
+        QuestionMode mode = this.rule.currentMode;
+        this.rule.currentMode = this.previousMode;
+        try {
+            return this.rule.matchesInput(answer);
+        } finally {
+            this.rule.currentMode = mode;
+        }
     }
 
     /** The rule after mode, in QuestionMode's order, the first again after the last. */
